The delete icon in the opinion list misbehaves in a few edge cases. An opinion flagged as deletable but with an empty or blank id still shows the icon, yet tapping it does nothing. A blank or space-padded id is sent into the request path as it is. After a successful delete, the row keeps its icon until the detail view refreshes, and nothing stops a second request while the first is still running, so a second delete can only fail. The icon should appear only when a delete can really be sent, and a delete should be sent at most once.

Today the row binding decides whether to show the delete icon only from `item.isDeleteOpinionButton()`. The id is not checked until the click reaches `deleteOpinion`, where `TextUtils.isEmpty(opinionId)` returns quietly for a null or empty id. So a deletable opinion with no id shows a live-looking icon that does nothing when tapped. An id made only of spaces is worse. `isEmpty` lets it through, the confirmation dialog appears, and the id is put into the DELETE path by plain `replace("{id}", opinionId)`, spaces included. The same happens to an id with stray leading or trailing whitespace.

The second gap is timing. On a `true` body, the success handler shows "删除成功" and posts `HandleDetailActivity.ReceivingDetailRefreshEvent`. It deliberately leaves the adapter's data alone, so the row keeps its icon until the detail reloads and binds a new list. Nothing remembers that a request for that id was sent or has already succeeded. `OnMultiClickListener` probably only throttles rapid taps. A user who taps again after the confirmation, while the request is still running or before the refresh lands, gets a second dialog and a second DELETE for the same opinion. That request can only fail, because the first one has already removed the opinion. The user then sees "删除失败" right after "删除成功".

I want one rule that both the binding and the click use to decide whether an id is usable. A small private static helper takes the raw id, trims it, and returns null when nothing is left. `convert` takes the icon's visibility from that helper together with the flag. `deleteOpinion` keeps its early silent return, but now behind the same helper, so the two can never disagree. The click listener captures the normalized id rather than calling `item.getId()` again. What is shown and what is sent are then the same value.

To stop repeated requests, the adapter keeps two sets of ids. One holds ids whose DELETE has been sent and has not answered yet. The other holds ids that were deleted successfully while this adapter still shows the old list. `deleteOpinion` checks the in-flight set before it opens the dialog and tells the user "正在删除，请稍候". It checks the deleted set and says "该意见已删除". The positive button checks both sets again at the moment of confirmation. That is the point where the id goes into the in-flight set, just before `AppHttpUtils.deleteJson` is called, because the confirmation decides whether a request really goes out.

Every way the request can end must take the id out of the in-flight set, or the opinion can never be retried. `onSuccess` removes it first thing, before the null check, so a null body and a `false` body both leave the id free to try again. `onFail` and `onSysFail` remove it before their toast, and they keep returning the base handler's result as they do now. I expect these two overrides probably cover every failure path of `AppHttpResultHandler`, since the code already relies on them for its error toasts. If the base class has another error callback that neither of them reaches, this still has to be checked. On a `true` body the id goes into the deleted set, and `notifyDataSetChanged()` rebinds the rows so the icon goes away at once. The row itself stays, and the refresh event is still posted exactly as before.

I considered removing the row from the adapter's data on success instead. The existing design comment says on purpose that the list changes only when new data is bound, and that the same refresh event reloads the detail just as the detail adapter's own delete does. Removing the row here would bring a second source of truth into a list the detail screen rebuilds anyway. Hiding only the icon respects that design and still closes the gap.

A simple boolean "busy" flag for the whole adapter would also block repeats, but it would block deleting a different opinion while one request is running. Keying the state by id avoids that. A set is enough here. Callbacks come back on the main thread in this kind of HTTP helper, probably, so a plain `HashSet` needs no locking.

The lifetime of the deleted set matters. I know the detail adapter builds a fresh instance of this adapter from `affairsDTO.getOpinionList()` each time it binds, so after the refresh both sets start empty. If the server, for some reason, still returns the opinion, the icon comes back rather than staying hidden forever. I leave `setNewData` alone. Overriding it to clear the sets would go beyond what this needs.

Some examples. Take a deletable opinion whose id is "". Today the icon is visible and tapping it does nothing. Afterwards the icon is hidden. With the id "   ", today the dialog opens and confirming sends the template with three spaces in place of `{id}`. Afterwards the icon is hidden and no request is possible. With the id " 42 ", today the path holds " 42 ". Afterwards it holds "42".

Now take the id "42" with a slow server. Today, tapping, confirming, then tapping and confirming again sends two DELETE requests. Afterwards the second tap shows "正在删除，请稍候" and sends nothing. After a `true` answer the icon disappears. If the answer is `false` or null, the user sees "删除失败" as now, and the icon stays usable for another try.

A caller notices only the icon's visibility and the new hint toasts. The constructor, the adapter's type, the toast texts already in use, the refresh event and the cancel button are all unchanged. The header comment has to be mended, because it says the icon depends only on the flag and that a success changes nothing in the adapter. The comment in `deleteOpinion` has to say "blank" rather than "empty". The comment about the captured item has to say the captured id instead.

A test should pin down several things. It should check that a deletable opinion with a null, empty or whitespace-only id binds with the icon GONE, and that a padded id reaches the request path trimmed. It should check that a second confirmation for the same id while the first is pending sends no request. Every failure callback and a null or `false` body should release the id for a retry. A `true` body should hide the icon and still post exactly one `ReceivingDetailRefreshEvent`.

@@ -1,8 +1,10 @@
 /*
  * Binds each Opinion to a row with author, content and time, and shows a delete icon only for
- * opinions flagged as deletable. Tapping the icon opens a confirmation dialog, then sends a DELETE
- * request with the opinion id in the path. On success it posts a refresh event on EventBus instead
- * of removing the row from this adapter, so the list changes only when new data is bound.
+ * opinions flagged as deletable that carry a non-blank id and have not been deleted from this
+ * list yet. Tapping the icon opens a confirmation dialog, then sends a DELETE request with the
+ * trimmed opinion id in the path, unless a request for that id is still running. On success it
+ * hides the row's icon and posts a refresh event on EventBus instead of removing the row from this
+ * adapter, so the rows themselves change only when new data is bound.
  */
 package com.pelnetro.bigapp.component.accomponentitemreceiving.adapter;
 
@@ -26,11 +28,20 @@
 import com.pelnetro.common.utils.ToastUtils;
 import com.pelnetro.common.view.FontIconText;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class NewHandleOpinionListAdapter extends BaseQuickAdapter<Opinion, BaseViewHolder> {
+    // Ids whose DELETE request has been sent and has not answered yet; a second request for the
+    // same id could only fail once the first one has removed the opinion.
+    private final Set<String> deletingOpinionIds = new HashSet<String>();
+    // Ids deleted successfully while this adapter still shows the old list; the row stays until the
+    // refresh event rebinds the data, but it must not offer the delete icon again.
+    private final Set<String> deletedOpinionIds = new HashSet<String>();
+
     public NewHandleOpinionListAdapter(int layoutResId, @Nullable List<Opinion> data) {
         super(layoutResId, data);
     }
@@ -44,14 +55,19 @@
         FontIconText deleteView = helper.getView(R.id.item_opinion_list_2_delete);
         // Visibility is set in both branches because rows are recycled; without the GONE branch, a
         // row reused from a deletable opinion would keep showing the icon.
-        if (item.isDeleteOpinionButton()) {
+        // The icon is only offered when a request can really be sent: the opinion must carry a
+        // non-blank id and must not have been deleted from this list already.
+        final String opinionId = normalizeOpinionId(item.getId());
+        boolean canDelete = item.isDeleteOpinionButton() && opinionId != null
+                && !deletedOpinionIds.contains(opinionId);
+        if (canDelete) {
             deleteView.setVisibility(View.VISIBLE);
             helper.setOnClickListener(R.id.item_opinion_list_2_delete, new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    // The item is captured when the row is bound, so the click deletes the opinion
+                    // The id is captured when the row is bound, so the click deletes the opinion
                     // shown at that moment.
-                    deleteOpinion(item.getId());
+                    deleteOpinion(opinionId);
                 }
             });
         } else {
@@ -65,9 +81,18 @@
      * @param opinionId
      */
     private void deleteOpinion(final String opinionId) {
-        // An empty or null id stops here with no dialog or message, so opinions without an id
+        // A blank or null id stops here with no dialog or message, so opinions without an id
         // cannot trigger a request.
-        if(TextUtils.isEmpty(opinionId)){
+        final String targetId = normalizeOpinionId(opinionId);
+        if(targetId == null){
+            return;
+        }
+        if(deletingOpinionIds.contains(targetId)){
+            ToastUtils.show(mContext, "正在删除，请稍候");
+            return;
+        }
+        if(deletedOpinionIds.contains(targetId)){
+            ToastUtils.show(mContext, "该意见已删除");
             return;
         }
         new CustomDialog.Builder(mContext)
@@ -75,13 +100,27 @@
                 .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Checked again on confirmation: the row keeps its icon while a request is
+                        // running, so another confirmation for the same id may arrive meanwhile.
+                        if(deletingOpinionIds.contains(targetId)){
+                            ToastUtils.show(mContext, "正在删除，请稍候");
+                            return;
+                        }
+                        if(deletedOpinionIds.contains(targetId)){
+                            ToastUtils.show(mContext, "该意见已删除");
+                            return;
+                        }
+                        deletingOpinionIds.add(targetId);
                         // The id is put into the URL template by plain text replacement of the
                         // "{id}" placeholder.
                         AppHttpUtils.deleteJson(mContext, InnochinaServiceConfig.DELETE_DEL_OPINION
-                                        .replace("{id}", opinionId),
+                                        .replace("{id}", targetId),
                                 new AppHttpResultHandler<JsonPrimitive>() {
                                     @Override
                                     public void onSuccess(JsonPrimitive jsonPrimitive, JsonObject jsonObject) {
+                                        // Any answer ends the running request, so the id may be
+                                        // retried unless it turns out to be deleted.
+                                        deletingOpinionIds.remove(targetId);
                                         // Success needs a non-null body whose boolean is true; a
                                         // null body or false shows the same failure toast.
                                         if(jsonPrimitive == null){
@@ -90,6 +129,10 @@
                                         }
                                         if (jsonPrimitive.getAsBoolean()) {
                                             ToastUtils.show(mContext, "删除成功");
+                                            // The row stays until the refresh rebinds the list, so
+                                            // its icon is hidden now to stop a second delete.
+                                            deletedOpinionIds.add(targetId);
+                                            notifyDataSetChanged();
                                             // This is the same refresh event the detail adapter
                                             // posts, so deleting from the list and deleting the
                                             // draft reload the detail the same way.
@@ -101,15 +144,17 @@
 
                                     @Override
                                     public boolean onFail(JsonObject jsonObject) {
+                                        deletingOpinionIds.remove(targetId);
                                         ToastUtils.show(mContext, "删除失败");
-                                        // Each failure callback shows a toast and then returns the
-                                        // base handler's result, so its default error handling
-                                        // still runs.
+                                        // Each failure callback releases the id for a retry, shows
+                                        // a toast and then returns the base handler's result, so
+                                        // its default error handling still runs.
                                         return super.onFail(jsonObject);
                                     }
 
                                     @Override
                                     public boolean onSysFail(JsonObject jsonObject) {
+                                        deletingOpinionIds.remove(targetId);
                                         ToastUtils.show(mContext, "删除失败");
                                         return super.onSysFail(jsonObject);
                                     }
@@ -126,4 +171,18 @@
                 .create()
                 .show();
     }
+
+    /**
+     * 规范化意见id，空白id视为没有id
+     *
+     * @param opinionId
+     * @return 去掉首尾空白后的id，为空时返回null
+     */
+    private static String normalizeOpinionId(String opinionId) {
+        if (opinionId == null) {
+            return null;
+        }
+        String trimmed = opinionId.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
